In the three-column grid, the only sign that an item is picked in selection mode is the state of its check box. The rest of the cell looks the same whether the item is picked or not, so scanning many cells for the chosen ones is slow, and it is easy to miss one before acting on the selection. Make the goods picture itself show that an item is picked, with the sold-out mask still matching the picture. Unpicked items, and every item outside selection mode, should look as they do now, and taps should keep working as they do.

The bind code maps three flags to the cell. `isSales` decides whether `tvMask1` is shown, `canSelect` decides whether `ivCheck` is shown, and `check` goes into `ivCheck.isSelected`. Nothing else in the cell depends on `check`, so a picked item differs from an unpicked one only through the selected state of one view. In a grid where the picture is the main content, that is a weak signal. The data needed for a stronger one is already there at bind time.

I want the picture to carry the state, so a picked cell draws `ivImg` at 0.9 of its size with an alpha of 0.6. The alternative that the code suggests is to scale or fade `rlItem`, since it is the body of the cell. That would probably shrink and fade the check box as well, and the check box should stay crisp because it is both the indicator and a tap target. Changing `layoutParams` is also a poor fit: the `init` block sizes the cell once, and a size that depends on the item would force a layout pass on each change. View scale and alpha only affect drawing, and they leave the cell's measured size alone.

The condition has to be `canSelect && check`, not `check` alone. The present lines copy `check` into `isSelected` even when `canSelect` is false, which does no visible harm because `ivCheck` is then `GONE`. If the picture followed `check` alone, an item with a leftover check would appear shrunk outside selection mode with no check box to explain it. Requiring both flags ties the new look to the cases where the check box is visible and selected.

Sold-out items need some care. When `isSales` is false, `tvMask1` is visible, and it probably lies over the picture at the same size. If only `ivImg` shrank, the mask would stick out around it, so the mask takes the same scale. I leave the mask's alpha alone, because the sold-out message should stay as readable on a picked item as on any other. Both views scale around their centres by default, so they stay aligned if they share the same bounds, which still has to be checked in the layout.

Take an item with `canSelect` true, `check` true and `isSales` true. Today `ivCheck` is visible and selected, and the picture is drawn in full. With the new lines `ivImg` gets a scale of 0.9 and an alpha of 0.6. In the 358 px cell from the existing example, a picture that fills the cell would be drawn about 322 px wide, leaving roughly 18 px on each side. Now take `canSelect` false with `check` still true: the check box is `GONE` as before, and scale and alpha are both set to 1, so the picture looks as it does today.

Recycling is the main trap. A cell that showed a picked item may next show an unpicked one, so the normal values must be written on every bind as well, not just the picked ones. The existing comment already promises this for the visibilities and the selected state, and I extend it to the picture's look. Like `isSelected`, the new look follows the flags at the next bind, so it needs no extra work in the click listeners, which keep sending codes 0 and 2.

The adapter and the activity both refer to this holder through its class object, and the holder is probably instantiated from that class, so I keep the constructor as it is and put the values in private constants. A test should bind all four combinations of `canSelect` and `check` and expect the reduced scale and alpha only when both are true. It should also bind a picked item and then an unpicked one on the same holder and expect scale and alpha back at 1, and it should confirm that `tvMask1` has the same scale as `ivImg` for a sold-out item.

@@ -2,7 +2,8 @@
  * Binds one goods item as a square cell of a three-column grid. The constructor sizes the cell
  * once from the screen width. Each bind casts the row payload to GoodsItem and loads its resized
  * image through the inherited glideManager. It then toggles the sold-out mask and the check box
- * from the item's flags and sends taps to onViewClick with a code for each target.
+ * from the item's flags, draws the image of a picked item smaller and fainter, and sends taps to
+ * onViewClick with a code for each target.
  */
 package net.dravonix.ssmarket.feature.some.zzim.presentation.viewholder
 
@@ -19,6 +20,16 @@
 import x.RecyclerItem as GoodsItem2
 
 class SomeZzimItemGridViewHolder(itemView:View) : ViewHolderGeneralAbstract<SomeZzimItemGridBinding>(itemView) {
+
+    companion object {
+        // Look of the image while its item is picked in selection mode.
+        private const val PICKED_SCALE = 0.9f
+        private const val PICKED_IMAGE_ALPHA = 0.6f
+
+        // Look of the image in every other case.
+        private const val NORMAL_SCALE = 1f
+        private const val NORMAL_IMAGE_ALPHA = 1f
+    }
 
     //3열 그리드 셀 크기
     init {
@@ -44,10 +55,11 @@
 
             //품절 관련 처리
             if(goodsData.isSales) it.tvMask1.visibility = View.GONE else it.tvMask1.visibility = View.VISIBLE
-            // Each visibility and the selected state are set on every bind, so a recycled cell
-            // never keeps the previous item's state.
+            // Each visibility, the selected state and the picked look are set on every bind, so a
+            // recycled cell never keeps the previous item's state.
             if(goodsData.canSelect) it.ivCheck.visibility = View.VISIBLE else it.ivCheck.visibility = View.GONE
             it.ivCheck.isSelected = goodsData.check
+            setPickedLook(goodsData)
 
             // Tapping the cell body reports code 0, and tapping the check box reports code 2.
             it.rlItem.setOnClickListener { onViewClick(0) }
@@ -59,6 +71,22 @@
 
     }
 
+    // An item counts as picked only while it can be selected, so a check left over from an earlier
+    // selection does not change the image once the check box is hidden.
+    private fun setPickedLook(goodsData: GoodsItem) {
+
+        val isPicked = goodsData.canSelect && goodsData.check
+        val scale = if(isPicked) PICKED_SCALE else NORMAL_SCALE
+
+        binding.ivImg.scaleX = scale
+        binding.ivImg.scaleY = scale
+        binding.ivImg.alpha = if(isPicked) PICKED_IMAGE_ALPHA else NORMAL_IMAGE_ALPHA
+
+        // The sold-out mask shrinks with the image but keeps its own alpha, so it stays readable.
+        binding.tvMask1.scaleX = scale
+        binding.tvMask1.scaleY = scale
+    }
+
 
 
 
